The menu tests check the intent that each kind of row starts (a content page, a region sub-menu and the market search) with the same few assertions written out inline in each test. Other test classes that tap rows need exactly these checks and would have to copy them. The inline form also has weak spots. A tap that starts nothing ends in a bare NullPointerException instead of a clear failure. The full-access check only works for the "false" case. Nothing shows that consecutive taps each read only their own intent. Shared, reusable intent checks are wanted that fail clearly and cover both full-access values.

Today the file shares two helpers with the other test classes. `tap` clicks a row and returns the next started intent. `assertRow` checks a row's title and icon. Checking what a tap actually started is left to each test. `introductionOpensItsPage` reads the component class name, the "content" extra and the "contentTitle" extra by hand. `regionOpensItsSubMenuWithoutFullAccess` reads the component, "id", "contentTitle" and the full-access flag. `moreOpensTheMarketSearch` reads the action, the data string and the missing component. Those are the three kinds of row the header comment describes. Any other test class that taps a row and wants to know what opened has to repeat one of these blocks.

Repeating them is not only tedious. Each block starts with `intent.getComponent()` or `intent.getAction()` on whatever `tap` returned. The `tap` comment says it returns null when the click started nothing. So a row whose listener stops starting an activity makes these tests die with a NullPointerException in the test body, and the failure says nothing about the tap. I want each intent check to first assert that there is an intent, with a message saying the tap started no activity.

The full-access check is the subtler weakness. The region test uses `assertFalse(intent.getBooleanExtra("isAllowFullAccess", true))`, and the comment explains that the default of true makes the check pass only when the extra is present and false. That trick only works in one direction. A test that expects full access and copied the default of true while switching to `assertTrue` would not work the same way, because a missing extra would then pass. To check for true without being fooled by a missing extra, the default has to be false, and then a missing extra fails. Someone writing that case by hand could easily pick the default that lets a missing extra slip through. A shared SubMenu check that takes the expected flag as a parameter settles this once. It asserts `hasExtra("isAllowFullAccess")` and then compares the value against the expected one, reading with the opposite default so a read can never match by accident.

So I am adding three static, package-visible helpers next to `tap` and `assertRow`, one per kind of row. `assertOpensContent` takes the intent, the content file and the title. `assertOpensSubMenu` takes the intent, the id, the title and whether full access is expected. `assertOpensMarketSearch` takes the intent and the search query. Each starts with `assertNotNull("the tap started no activity", intent)` and then makes the same assertions the tests make inline today, except that the SubMenu helper checks the flag as described above. The market helper builds the expected data string as "market://search?q=" plus the query. The implicit-intent comment moves with the null-component check into that helper.

I considered keeping the checks inline and only adding `assertNotNull` lines to each test. That still leaves the other test classes to copy the blocks, and it leaves the full-access asymmetry for whoever writes the first "true" case. I also considered having `tap` itself fail when nothing started. The `tap` comment makes returning null part of its contract, so a caller may rely on it to show that a click did nothing, and I leave it alone.

The three existing tests then reduce to one helper call each, with the same expected values as now. Nothing is loosened. The Content and market checks are the same assertions plus the null guard. For the region row, the old single assertion accepted only "present and false". The new pair of assertions, `hasExtra` and then equality with false, accepts exactly the same thing, so that comment moves into the helper's Javadoc where it now describes both directions.

Two concrete cases show the difference. Tapping position 6 gives an intent for `SubMenu` with "id" and "contentTitle" both "Chengdu - Sichuan" and the flag false. Both the old and the new check pass. If that intent lacked the flag entirely, the old check would read the default true and fail on `assertFalse` with no message. The new check fails on the `hasExtra` assertion with "isAllowFullAccess is missing". Now suppose a future case expects full access. If the extra is absent, the new check fails at `hasExtra`. If the extra is false, `getBooleanExtra` with default false returns false, and `assertEquals(true, false)` fails. Only a present true passes.

For tapping position 12, the market helper is called with "pub:publisher.example". It expects "market://search?q=pub:publisher.example", the same string the test has today. If the click had started nothing, the old test would throw from `intent.getAction()`. The new one fails on the not-null assertion with its message.

I also want a case that pins what the `tap` comment promises: each tap removes its intent from the shadow's queue and reads only its own. A new test taps positions 1, 6 and 12 in turn on one `Main`. It checks each result with the matching helper, then asserts that `shadowOf(main).getNextStartedActivity()` is null. If `tap` ever used a peek instead of taking from the queue, the second tap would see the Introduction intent and fail the SubMenu check. If a click started two activities, the next tap would read the leftover and fail its check, or for the last tap the final null check would catch it. This assumes each of these clicks starts exactly one activity, which the existing single-tap tests already probably establish.

The supporting changes are small. The imports gain `assertNotNull` and `assertTrue`. `assertFalse` stays, because the menu test still uses it on the header's enabled state. The file's header comment names only `tap` and `assertRow` as shared, so it now also mentions the intent checks for each kind of row. The helpers use only JUnit asserts and `Intent` methods already in reach, and they follow the existing static-helper style with Javadoc.

@@ -1,14 +1,17 @@
 /*
  * Tests the top menu that Main builds: its title, a disabled header at position 0 with twelve rows
- * after it, and the intent each kind of row starts. tap and assertRow are shared with the other
- * test classes. tap clicks through the list as a user would and returns whatever activity that
- * click started.
+ * after it, and the intent each kind of row starts. tap, assertRow and the checks for each kind of
+ * intent (assertOpensContent, assertOpensSubMenu, assertOpensMarketSearch) are shared with the
+ * other test classes. tap clicks through the list as a user would and returns whatever activity
+ * that click started.
  */
 package com.zalsabex.chinatravelguide.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,42 @@
     }
 
     /**
+     * Asserts that a tap opened the Content page with this file and title. Fails with a message,
+     * not a NullPointerException, when the tap started nothing.
+     */
+    static void assertOpensContent(Intent intent, String content, String title) {
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals(content, intent.getStringExtra("content"));
+        assertEquals(title, intent.getStringExtra("contentTitle"));
+    }
+
+    /**
+     * Asserts that a tap opened a SubMenu for this id and title, with full access given or not.
+     * The extra must be present either way, and it is read with the opposite default, so a
+     * missing extra never passes by matching its default.
+     */
+    static void assertOpensSubMenu(Intent intent, String id, String title,
+            boolean allowFullAccess) {
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(SubMenu.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals(title, intent.getStringExtra("contentTitle"));
+        assertTrue("isAllowFullAccess is missing", intent.hasExtra("isAllowFullAccess"));
+        assertEquals(allowFullAccess,
+                intent.getBooleanExtra("isAllowFullAccess", !allowFullAccess));
+    }
+
+    /** Asserts that a tap opened the market search for this query. */
+    static void assertOpensMarketSearch(Intent intent, String query) {
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://search?q=" + query, intent.getDataString());
+        // With no component, the intent is implicit and left to the system to resolve.
+        assertNull(intent.getComponent());
+    }
+
+    /**
      * JUnit makes a new instance for each test, so every test gets its own freshly set-up Main.
      */
     private final Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -73,28 +112,26 @@
 
     @Test
     public void introductionOpensItsPage() {
-        Intent intent = tap(main, 1);
-        assertEquals(Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals("01_intro.html", intent.getStringExtra("content"));
-        assertEquals("Introduction", intent.getStringExtra("contentTitle"));
+        assertOpensContent(tap(main, 1), "01_intro.html", "Introduction");
     }
 
     @Test
     public void regionOpensItsSubMenuWithoutFullAccess() {
-        Intent intent = tap(main, 6);
-        assertEquals(SubMenu.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Chengdu - Sichuan", intent.getStringExtra("id"));
-        assertEquals("Chengdu - Sichuan", intent.getStringExtra("contentTitle"));
-        // The default is true, so this passes only when the extra is present and false.
-        assertFalse(intent.getBooleanExtra("isAllowFullAccess", true));
+        // Passes only when the extra is present and false.
+        assertOpensSubMenu(tap(main, 6), "Chengdu - Sichuan", "Chengdu - Sichuan", false);
     }
 
     @Test
     public void moreOpensTheMarketSearch() {
-        Intent intent = tap(main, 12);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://search?q=pub:publisher.example", intent.getDataString());
-        // With no component, the intent is implicit and left to the system to resolve.
-        assertNull(intent.getComponent());
+        assertOpensMarketSearch(tap(main, 12), "pub:publisher.example");
+    }
+
+    @Test
+    public void eachTapReadsOnlyItsOwnIntent() {
+        assertOpensContent(tap(main, 1), "01_intro.html", "Introduction");
+        assertOpensSubMenu(tap(main, 6), "Chengdu - Sichuan", "Chengdu - Sichuan", false);
+        assertOpensMarketSearch(tap(main, 12), "pub:publisher.example");
+        // Every tap took its own intent off the queue, so nothing is left behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
